The WeChat QR login screen treats an expired QR code the same as a real failure: the user gets "认证失败" and has to tap retry, although nothing went wrong. After scanning, the screen gives no sign that the phone picked up the code. If the SDK refuses to start an auth session, loading stays up forever. The screen-on timers also pile up, so a timer from an earlier resume can turn the screen off early. The login screen should refresh expired codes on its own a few times before asking, and acknowledge a scan.

The login flow today is linear. requestToken fetches the signed SDK config and calls requestWechatAuth. That method hands the config to wechatAuthApi.auth, and the SDK then calls authListener: first onAuthGotQrcode with the image, and later onAuthFinish with a code. onAuthFinish splits the codes three ways. WechatAuth_Err_NetworkErr retries auth with the stored token. WechatAuth_Err_OK goes to loginWithCode. Every other code shows "认证失败" with retryAction, which calls requestToken again.

That catch-all branch is the heart of the problem. A diff-device QR has a limited life, and the SDK reports that the code ran out as WechatAuth_Err_Timeout. On a watch it is common for a child to look at the code and not scan it at once, so expiry is an ordinary event. Today it lands in the catch-all and shows a failure toast and a failure view. The user has to tap retry, and the retry only does what the app could have done by itself: fetch a fresh config and show a new code.

Three smaller gaps sit next to it. onQrcodeScanned is empty, with a comment saying a scan needs no action. The user scans and the watch keeps showing the same code, with no hint that confirmation now happens on the phone. requestWechatAuth logs the boolean that auth returns and otherwise ignores it. If the SDK refuses to start, no QR and no outcome ever arrive, and the loading view that requestToken showed stays up for good. Finally, the catch-all also receives whatever the SDK reports after stopAuth, which onDestroy calls. That is probably WechatAuth_Err_Auth_Stopped, and it would put a toast and a failure view on a screen that is going away.

The screen-on handling also works against a QR that gets replaced. Every onResume adds FLAG_KEEP_SCREEN_ON and starts a 30-second Observable.timer through addSubscription, and nothing ever cancels the earlier timers. Take a resume at 0 s, a pause at 10 s and a resume at 20 s. The first timer still fires at 30 s and clears the flag only 10 s into the second resume, and the second timer fires again at 50 s. Also, a QR that arrives after the 30 s have run out is shown on a screen that is free to dim. That matters once codes are refreshed without any user action.

My plan for onAuthFinish is an early return for WechatAuth_Err_Auth_Stopped, since nobody is waiting on the outcome once stopAuth has ended the session. Then come two new branches ahead of the existing ones. WechatAuth_Err_Timeout goes to a new onQrcodeExpired. WechatAuth_Err_Cancel is probably what the SDK reports when the user declines on the phone; it toasts "已取消登录", resets the refresh count and calls requestToken straight away. A decline is a deliberate user act, so it should not use up automatic refreshes. The network-error branch, the OK branch and the final "认证失败" branch stay as they are.

onQrcodeExpired fetches a fresh config rather than calling requestWechatAuth with the stored token. The file already chooses a fresh config for every restart except the SDK network error. A signed nonce and timestamp are also the kind of thing that should not be reused once a session has run out. A fixed number of automatic refreshes, MAX_AUTO_REFRESH at 3, keeps a watch that nobody looks at from fetching configs forever. Past that limit the user sees "二维码已过期" with retryAction. retryAction now resets autoRefreshCount before calling requestToken, because asking for a new code is exactly the sign that someone is there. If the code expires after a scan but before confirmation, a toast "确认超时，请重新扫描" explains why the code the user just scanned is being swapped out. qrScanned is read and cleared first so the flag cannot leak into the next code.

Here is how the first example plays out. Today a single Timeout gives the toast "认证失败" and the failure view. With the new code, the first Timeout raises autoRefreshCount to 1, shows loading, fetches a config and shows a new QR. The same happens for the second and third. The fourth Timeout in a row finds autoRefreshCount equal to 3 and shows "二维码已过期" with the failure view. A tap on retry then resets the count to 0.

For the scan, onQrcodeScanned sets qrScanned, dims qrImageView to an alpha of 0.3, toasts "扫描成功，请在手机上确认" and extends the screen-on time. The user may be waiting with the watch in view. I considered a dedicated status text view, but that needs a layout change. A dimmed code plus a toast stays inside what this activity already has. showQrcode resets the alpha to 1 and clears qrScanned for each new code, because a refreshed code has not been scanned.

For the refused start, requestWechatAuth keeps the boolean that auth returns and logs it with the same "call auth: " prefix. When the boolean is false it calls showErrorWithRetry("认证失败", retryAction). This covers both callers: the first attempt after requestToken, and the network retry that reuses token.

The screen handling moves into extendScreenOn. It does nothing unless a new resumed flag is set. Otherwise it adds the flag and calls scheduleScreenOff. scheduleScreenOff now cancels the previous timer before it starts a new one, keeps the new one in screenOffSubscription and still registers it through addSubscription, so the activity's usual teardown stays in charge of it. onPause clears resumed and cancels the pending timer before clearing the flag. onResume sets resumed and calls extendScreenOn. showQrcode and onQrcodeScanned call it too, so every new code and every scan gets a fresh 30 seconds. With the earlier timeline, the pause at 10 s cancels the first timer, and the only timer that fires is the one from the resume at 20 s, at 50 s. A QR that arrives before the first onResume, or while paused, changes nothing about the window, which is right, because onPause has already cleared the flag.

Threading stays as it is. The existing onAuthGotQrcode already touches qrImageView and the loading view from the SDK callback, so the SDK probably calls back on the main thread. The new callbacks rely on the same thing. The timer still observes on the main thread. The new code needs an import of rx.Subscription and nothing else outside what the file already uses.

Several comments become false and need mending: the header's description of screen-on time, the authListener doc that says a scan needs no action, the comment inside onAuthFinish that describes the branches, the retryAction doc and the comments in onResume and scheduleScreenOff. Names that other code might rely on, such as showQrcode, loginWithCode and the activity itself, keep their signatures. A sign-in test that starts this activity still gets the same activity, and the happy path through OK and loginWithCode is unchanged.

A test should pin down several cases. Three Timeout outcomes each lead to another fetchSdkConfig call, and the fourth shows the failure view with "二维码已过期". A retry after that starts counting from zero again. Auth_Stopped shows no failure view, and auth returning false does. After a scan the image is dimmed, and a new QR makes it opaque again. A pause followed by a resume leaves exactly one pending timer, so the flag stays set for the full 30 seconds after the last resume.

@@ -5,7 +5,8 @@
  * image and later with the outcome; on success, loginWithCode exchanges the auth code for a User,
  * saves it and finishes with RESULT_OK. loadingDialog is shared by every step: it shows loading
  * during each request, and each error path sets the retry listener of its failure view. The screen
- * is kept on while the activity is resumed, but only for 30 seconds after each resume.
+ * is kept on while the activity is resumed, but only for 30 seconds after each resume, new QR or
+ * scan. A QR that expires is replaced by a fresh one a few times before the user is asked to retry.
  */
 package com.solvilix.watch.biz.login.wechat;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,23 +61,53 @@
      */
     private SwipeBackHelper loadingDialog;
     private ImageView qrImageView;
-
-    /**
-     * SDK callbacks: a QR image arrives first, then one onAuthFinish with the outcome; a scan
-     * alone needs no action.
+    /**
+     * A QR that expires unscanned is replaced automatically at most this many times in a row;
+     * after that the failure view waits for the user.
+     */
+    private static final int MAX_AUTO_REFRESH = 3;
+    /** Automatic refreshes since the last QR the user asked for; retryAction resets it. */
+    private int autoRefreshCount;
+    /** Whether the QR now on screen has been scanned; showQrcode clears it for each new QR. */
+    private boolean qrScanned;
+    /** Set between onResume and onPause, so the screen is only kept on in the foreground. */
+    private boolean resumed;
+    /** The pending 30-second timer, if any; a new timer replaces it instead of running beside it. */
+    private Subscription screenOffSubscription;
+
+    /**
+     * SDK callbacks: a QR image arrives first, possibly a scan, then one onAuthFinish with the
+     * outcome. Each QR the SDK hands out expires after a while, and expiry is reported as a
+     * timeout.
      */
     private OAuthListener authListener = new OAuthListener() {
         @Override
         public void onQrcodeScanned() {
-            // ignore
+            log("onQrcodeScanned");
+            qrScanned = true;
+            // Dims the QR so it is clear the phone has it and the rest happens on the phone.
+            qrImageView.setAlpha(0.3f);
+            showToast("扫描成功，请在手机上确认");
+            extendScreenOn();
         }
 
         @Override
         public void onAuthFinish(OAuthErrCode code, String authCode) {
             log("onAuthFinish, token: " + authCode + " code: " + code);
-            // An SDK network error retries auth with the stored token, while any other non-OK code
-            // goes back to requestToken and starts over with a fresh config.
-            if (code == OAuthErrCode.WechatAuth_Err_NetworkErr) {
+            if (code == OAuthErrCode.WechatAuth_Err_Auth_Stopped) {
+                // stopAuth ended the session, as onDestroy does; nobody is waiting on this outcome.
+                return;
+            }
+            // An expired QR is replaced, a cancel on the phone starts over at once, an SDK network
+            // error retries auth with the stored token, and any other non-OK code goes back to
+            // requestToken through the failure view.
+            if (code == OAuthErrCode.WechatAuth_Err_Timeout) {
+                onQrcodeExpired();
+            } else if (code == OAuthErrCode.WechatAuth_Err_Cancel) {
+                showToast("已取消登录");
+                autoRefreshCount = 0;
+                requestToken();
+            } else if (code == OAuthErrCode.WechatAuth_Err_NetworkErr) {
                 showErrorWithRetry("网络连接错误", new OnHandleFailureListener() {
                     @Override
                     public void onRetry() {
@@ -104,16 +136,23 @@
     public void showQrcode(String url, byte[] bytes) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         qrImageView.setImageBitmap(bitmap);
+        // A new QR has not been scanned yet, so it is shown at full strength again.
+        qrImageView.setAlpha(1f);
+        qrScanned = false;
         loadingDialog.hideLoading();
+        // A replaced QR gets its own 30 seconds of screen time, so it is not shown on a dark screen.
+        extendScreenOn();
     }
 
     /**
      * Shared retry for failures that need a full restart: it fetches the SDK config again, which
-     * leads to a new QR.
+     * leads to a new QR. Asking for it also gives expiry its full number of automatic refreshes
+     * back.
      */
     private OnHandleFailureListener retryAction = new OnHandleFailureListener() {
         @Override
         public void onRetry() {
+            autoRefreshCount = 0;
             requestToken();
         }
     };
@@ -121,8 +160,33 @@
     private void requestWechatAuth(Token token) {
         // timestamp is a long in Token but is passed to the SDK as a string; the log records the
         // value that auth returns.
-        log("call auth: " + wechatAuthApi.auth(token.appid, token.scope, token.noncestr, String.valueOf(token.timestamp),
-            token.signature, authListener));
+        boolean started = wechatAuthApi.auth(token.appid, token.scope, token.noncestr,
+            String.valueOf(token.timestamp), token.signature, authListener);
+        log("call auth: " + started);
+        if (!started) {
+            // A refused start brings neither a QR nor an outcome, so the loading view would stay.
+            showErrorWithRetry("认证失败", retryAction);
+        }
+    }
+
+    /**
+     * The SDK reports an expired QR as a timeout. A fresh config brings a new QR until the
+     * automatic refreshes run out; then the user decides through the failure view.
+     */
+    private void onQrcodeExpired() {
+        boolean wasScanned = qrScanned;
+        qrScanned = false;
+        if (autoRefreshCount >= MAX_AUTO_REFRESH) {
+            showErrorWithRetry("二维码已过期", retryAction);
+            return;
+        }
+        autoRefreshCount++;
+        log("qrcode expired, refresh " + autoRefreshCount + "/" + MAX_AUTO_REFRESH);
+        if (wasScanned) {
+            // The user got as far as the phone, so a silent swap of the QR would surprise them.
+            showToast("确认超时，请重新扫描");
+        }
+        requestToken();
     }
 
     private void showRequestError(RespException e, OnHandleFailureListener retryAction) {
@@ -189,6 +253,9 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
+        // A pending timer has nothing left to clear once the flag goes below.
+        cancelScreenOff();
         Window window = getWindow();
         if (window != null) {
             // Clears keep-screen-on whenever the activity leaves the foreground.
@@ -200,20 +267,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Each resume, like each new or scanned QR, keeps the screen on for the next 30 seconds.
+        extendScreenOn();
+    }
+
+    /**
+     * Keeps the screen on and restarts the 30-second timer that lets it turn off. Outside the
+     * foreground it does nothing, since onPause has cleared the flag and should keep it cleared.
+     */
+    private void extendScreenOn() {
+        if (!resumed) {
+            return;
+        }
         Window window = getWindow();
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        // onResume sets keep-screen-on and the timer clears it 30 seconds later; each resume
-        // starts a new timer.
         scheduleScreenOff();
     }
 
-    // Lets the screen turn off again 30 seconds after resuming.
+    private void cancelScreenOff() {
+        if (screenOffSubscription != null) {
+            screenOffSubscription.unsubscribe();
+            screenOffSubscription = null;
+        }
+    }
+
+    // Lets the screen turn off again 30 seconds after the last extendScreenOn.
     private void scheduleScreenOff() {
+        // An older timer would clear the flag early, so only the newest one is kept.
+        cancelScreenOff();
         // Observable.timer emits once after the delay and lands in onSuccess; it is registered
         // through addSubscription like the network calls.
-        addSubscription(Observable.timer(30L, TimeUnit.SECONDS)
+        screenOffSubscription = Observable.timer(30L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ResponseSubscriber<Long>() {
@@ -229,7 +316,8 @@
                         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     }
                 }
-            }));
+            });
+        addSubscription(screenOffSubscription);
     }
 
     /**
